Auto-swipe in image UPNs ignores whether the UPN is actually on screen. Once started, it keeps calling showNextImage while the host is paused, for example when the app is in the background. It also keeps going after the user presses a dismiss button, right up to lifecycle destroy.

Auto-swipe should only advance images while the UPN is visible. Going to the background and back should continue the countdown that was running, not restart it or skip ahead. Dismissing should end the swiping at once. This keeps hidden UI from being driven and keeps the user's place in the gallery.

Today the controller creates an AutoSwipeHandler in handleTone when an image UPN has auto-swipe turned on, and calls restart right after prepareImages. From then on the handler re-posts message 1 every intervalMillis and calls actions.showNextImage each time. Only two things touch it afterwards. resetAutoSwipe restarts the countdown, and release, bound to ON_DESTROY, removes all its messages. Nothing reacts to ON_PAUSE or ON_RESUME, and the "dismiss" button case only calls actions.cancelUpn.

That leaves two gaps. The first is that a paused host keeps being told to show the next image. The fragment is still alive, so the looper keeps delivering the handler's messages. The second is that after dismiss the UPN is on its way out, but the handler keeps ticking until the fragment is destroyed. If destroy comes late, or the fragment is retained, the gallery keeps moving behind the user's back.

Take an interval of 4000 ms. Say restart runs at uptime 10000, so the first swipe is due at 14000. If the host pauses at 13000, the current code still swipes at 14000, 18000, 22000 and so on while nothing is visible. With the new behaviour, pausing at 13000 captures 1000 ms left and removes the queued message. Resuming at 20000 posts the swipe for 21000, so the user sees the rest of the interval they were in. In a second case the user presses dismiss at 15000. Today swipes follow at 18000 and beyond until destroy. With the change the handler is stopped before cancelUpn runs, and no further showNextImage call happens.

I make the handler itself own the pause state, rather than having the controller just remove its messages on pause and call restart on resume. Calling restart on resume would be simpler, but it throws away the time already elapsed. A user who flips away for a moment near the end of an interval would then wait a full interval again. Worse, repeated short pauses could stop the gallery from ever advancing. To keep the remaining time, the handler has to know when the queued swipe is due. So scheduling goes through one private schedule method that records nextSwipeAtMillis from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime. This is the same clock that sendEmptyMessageDelayed uses internally, so timing while running is unchanged.

The handler gets four operations. pause stores the remaining time, clamped at zero, and removes the queued message. resume posts the stored remaining time and clears the flag. stop marks the handler finished and removes everything. restart keeps its meaning while running. pause and resume are idempotent, so a second ON_PAUSE or an ON_RESUME without a pause does nothing. That matters because the first ON_RESUME after creation can arrive while the handler is already running. This happens when handleTone runs before the fragment resumes, and it must not post a second message.

resetAutoSwipe while paused needs a decision. The fragment calls it, probably on a manual swipe. If that call scheduled a message while paused, the pause would be undone. So restart, when paused, only sets the held remaining time to the full interval, and the countdown starts from resume. After stop, restart returns at once. A reset that arrives after dismiss or after release must not bring the swiping back.

handleMessage also checks the paused and stopped flags before doing anything. pause and stop already remove the queued messages, so this is mostly defensive. The guard also covers a message that was already being dispatched. The existing removeMessages(1) before showNextImage stays, so only one swipe is queued after rescheduling. The re-post now goes through schedule so that nextSwipeAtMillis stays accurate for the next pause.

On the controller side, two new lifecycle methods are added. One is bound to ON_PAUSE and one to ON_RESUME, and they forward to the handler when it exists, in the same null-checked style as release. release now calls stop instead of removing messages directly. That way a stray resetAutoSwipe after destroy cannot schedule anything on a dead fragment. The controller also keeps its own paused flag, because an auto-swipe UPN can be prepared while the host is paused. In that case handleTone, after the existing restart, immediately pauses the new handler. It then holds the full interval and starts counting only on resume. Without this, a tone handled in the background would start swiping unseen.

For the "dismiss" button I stop the handler before calling actions.cancelUpn. The order matters a little. If cancelUpn synchronously tears down the view or triggers destroy, the handler is already quiet, and release calling stop a second time is harmless. I do not clear currentUpn here. The class documents that it presents at most one UPN and that later tones return false, and changing that is outside this task.

Names the fragment relies on stay as they are: the constructor, handleTone, onButtonClick, resetAutoSwipe, release and the UpnActions interface. The fragment probably registers the controller as a lifecycle observer, since release is already annotated. If so, the new ON_PAUSE and ON_RESUME methods are picked up without any change there. This still has to be checked in the fragment, because if the controller is only released by hand the pause behaviour will not take effect. The new methods are named for auto-swipe rather than onPause and onResume, so they do not read as fragment callbacks.

Several comments become false and need mending. The file header says the handler advances images until release on destroy. The resetAutoSwipe doc needs to mention the paused and stopped cases. The handler's doc says it repeats until its messages are removed. The comment about the first swipe coming one full interval after prepareImages stays true while running, and I add a note for the paused case next to it. The only new import is android.os.SystemClock.

Some edge cases remain. An interval of zero stays as it is today, since pause clamps to zero and resume posts immediately. A pause that lands exactly when the swipe is due gives zero remaining, and the swipe happens right after resume, which is fair. Non-image UPNs never create a handler, so every new path is a no-op for map and web views.

A test on a Robolectric looper should pin these down. Pausing mid-interval and resuming should produce exactly one showNextImage after the leftover time, not after a full interval. No showNextImage should happen while paused, however long the clock advances. resetAutoSwipe while paused should still swipe one full interval after resume. Dismiss followed by any amount of time should call showNextImage zero times, and so should resetAutoSwipe after dismiss. A tone handled between ON_PAUSE and ON_RESUME should not swipe until resume plus one interval.

@@ -3,13 +3,16 @@
  * finds the UPN in the CUE data whose triggers contain the tone's symbol. By its type it prepares
  * a map, an image gallery or a web view, then the buttons, and records the UPN as currentUpn.
  * onButtonClick then acts on that UPN's buttons. An optional AutoSwipeHandler advances the images
- * on a fixed interval until release runs on lifecycle destroy.
+ * on a fixed interval while the lifecycle is resumed. It holds its countdown on pause, picks it up
+ * again on resume, and stops for good when the dismiss button is pressed or release runs on
+ * lifecycle destroy.
  */
 package com.selrodor.live.repository;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -45,6 +48,12 @@
      * use of it checks for null.
      */
     private AutoSwipeHandler autoSwipeHandler;
+
+    /**
+     * True between ON_PAUSE and the following ON_RESUME. An auto-swipe created in that window
+     * starts held instead of counting down.
+     */
+    private boolean paused;
 
     public UpnController(@NonNull UpnActions actions) {
         this.actions = actions;
@@ -90,6 +99,11 @@
                             // Started after the images are prepared, so the first swipe comes one
                             // full interval later.
                             autoSwipeHandler.restart();
+                            if (paused) {
+                                // Prepared while not on screen: hold the full interval until
+                                // ON_RESUME.
+                                autoSwipeHandler.pause();
+                            }
                         }
                         break;
                     }
@@ -116,16 +130,40 @@
         return false;
     }
 
+    /**
+     * Holds the auto-swipe countdown while the UPN is not on screen, keeping the time left until
+     * the next swipe.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseAutoSwipe() {
+        paused = true;
+        if (autoSwipeHandler != null) {
+            autoSwipeHandler.pause();
+        }
+    }
+
+    /**
+     * Continues a held auto-swipe countdown with the time that was left when it was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeAutoSwipe() {
+        paused = false;
+        if (autoSwipeHandler != null) {
+            autoSwipeHandler.resume();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (autoSwipeHandler != null) {
-            autoSwipeHandler.removeCallbacksAndMessages(null);
+            autoSwipeHandler.stop();
         }
     }
 
     /**
      * Pushes the next automatic swipe a full interval away from now; it does nothing without
-     * auto-swipe.
+     * auto-swipe. While paused, the full interval is held and counts down from ON_RESUME. After
+     * dismiss or release it does nothing.
      */
     public void resetAutoSwipe() {
         if (autoSwipeHandler != null) {
@@ -165,6 +203,10 @@
                 break;
             }
             case "dismiss": {
+                if (autoSwipeHandler != null) {
+                    // The UPN is going away, so no further images are shown.
+                    autoSwipeHandler.stop();
+                }
                 actions.cancelUpn();
                 break;
             }
@@ -189,31 +231,78 @@
 
 
     /**
-     * Repeats message 1 every intervalMillis and calls showNextImage each time, until its messages
-     * are removed.
+     * Repeats message 1 every intervalMillis and calls showNextImage each time. pause holds the
+     * time left until the next swipe and resume schedules it again, so a pause in the middle of an
+     * interval does not start the interval over. stop ends it for good.
      */
     final class AutoSwipeHandler extends Handler {
         private final long intervalMillis;
 
+        /** Uptime at which the queued swipe is due; only meaningful while not paused. */
+        private long nextSwipeAtMillis;
+
+        /** Time left until the next swipe, captured by pause. */
+        private long remainingMillis;
+
+        private boolean paused;
+
+        private boolean stopped;
+
         AutoSwipeHandler(@IntRange(from = 0) long intervalMillis) {
             this.intervalMillis = intervalMillis;
         }
 
         final void restart() {
+            if (stopped) {
+                return;
+            }
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, this.intervalMillis);
+            if (paused) {
+                // Keep holding; the full interval starts counting on resume.
+                remainingMillis = this.intervalMillis;
+                return;
+            }
+            schedule(this.intervalMillis);
+        }
+
+        final void pause() {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            remainingMillis = Math.max(0, nextSwipeAtMillis - SystemClock.uptimeMillis());
+            removeCallbacksAndMessages(null);
+        }
+
+        final void resume() {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingMillis);
+        }
+
+        final void stop() {
+            stopped = true;
+            paused = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void schedule(long delayMillis) {
+            nextSwipeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(1, nextSwipeAtMillis);
         }
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            if (msg.what != 1) {
+            if (msg.what != 1 || paused || stopped) {
                 return;
             }
 
             // Drops any other pending swipe, so only one stays queued after rescheduling.
             removeMessages(1);
             actions.showNextImage();
-            sendEmptyMessageDelayed(1, this.intervalMillis);
+            schedule(this.intervalMillis);
         }
 
     }
